A registered brewing machine only stays in sync when a player breaks it by hand. If a creeper, TNT or a bed blast destroys it, the block disappears and drops as a plain block. The entry, its hologram and its saved record stay behind, so whatever is later placed at that spot acts as a machine. Fire and pistons can also remove or shift a machine block when the configured material allows it. Placements or breaks cancelled by protection plugins are still registered or unregistered. The registry must follow what really happens to the block.

Today the manager knows about a machine only through three player-driven paths. onPlace registers it, onBreak unregisters it and drops the machine item, and onInteract opens the screen. The map is keyed by the string from key(), which is world name plus block coordinates. Nothing else ever removes an entry. Any way a block can vanish or move without a BlockBreakEvent therefore leaves the map pointing at a position that no longer holds the machine.

Explosions are the most common such path. Take a machine at "world:10:64:-3" and a creeper that explodes next to it. The block is in the explosion's block list, the server removes it, and the drop (if the yield roll allows) is a plain brewing stand, not the tagged item from ItemFactory.createMachineItem(). The map still holds "world:10:64:-3", so the hologram keeps floating over empty air and saveAll writes the entry back to machines.yml on shutdown. If anyone later places an ordinary brewing stand there, getAt returns the stale state. A right-click opens stage 1, and breaking it hands out a machine item. After the change, the same creeper leaves no entry behind. The position is pulled out of the blast list and handled by the manager: the machine item and the stand's contents drop, the hologram goes away, and the block is set to air.

I handle explosions by taking the machine blocks out of the blast's block list instead of letting them go through. The server decides the drops for blocks left in that list, and there is no later hook where I could swap the plain drop for the machine item. Once I own the block, I can do exactly what onBreak does. Both EntityExplodeEvent (creepers, TNT, crystals) and BlockExplodeEvent (beds and respawn anchors in the wrong dimension) expose a mutable blockList(), so one private helper walks that list with an Iterator, removes registered blocks and destroys them.

The contents need attention because setting a container block to air through the API probably does not spill its inventory the way a vanilla destroy does. Bottles and ingredients would be lost. So the helper reads the block state, drops every non-empty stack of a Container's live inventory, and clears that inventory before setType(Material.AIR). Clearing first also means that if the server does drop contents on removal, there is nothing left to drop twice. The file already uses pattern-matching instanceof with TileState, so Container follows the same style. Non-container materials chosen in placeable.material simply skip this step.

Fire is the second path. A brewing stand does not burn, but the material is configurable, and a flammable block burnt by fire disappears with no drop at all. Letting that happen and then cleaning up would silently destroy the machine, which is worse than refusing. So BlockBurnEvent is cancelled when getAt finds a registered block. The fire still burns around it.

Pistons are the third path. A brewing stand is a tile entity and is immovable. A configured material without a tile could be pushed or pulled, though, and then the state would stay at the old coordinates while the block moves on. I considered moving the entry to the new key along with the piston direction. That would mean re-keying, moving the hologram and re-tagging inside an event that can still be cancelled by someone else. Refusing the move is simpler and matches how vanilla treats tile blocks. Both BlockPistonExtendEvent and BlockPistonRetractEvent expose getBlocks(), and a small loop that checks getAt for each block decides whether to cancel.

The last gap is the two player paths themselves. onPlace and onBreak are plain @EventHandler methods at normal priority without ignoreCancelled. If a region protection plugin cancels a placement, the block never appears, yet the machine is still registered with a hologram over nothing. If it cancels a break, the block stays, yet the entry is removed and a machine item drops anyway. Marking both handlers ignoreCancelled = true and priority HIGHEST lets protection plugins, which usually run earlier, make their decision first. onPlace can still cancel its own wrong-material placements at HIGHEST, because cancelling is allowed at every priority except MONITOR.

The explosion handlers get the same treatment. At HIGHEST with ignoreCancelled, a protection plugin that trims the block list earlier has already taken its blocks out. I only see machines the blast will really destroy, and a fully cancelled explosion is not processed at all. Burn and piston handlers cancel only, so normal priority with ignoreCancelled is enough; nothing is gained by running them later.

To avoid copying the drop code, the two lines in onBreak that create and drop the machine item move into a private dropMachineItem helper. onBreak keeps its order: the item drops first, then vanilla drops are turned off, then removeMachine and unmarkBlock run and the message is sent. The explosion path uses the same helper and removeMachine, which already removes the hologram. It does not call unmarkBlock because the tile is gone once the block becomes air. No player message is sent there, since no player is involved.

Nothing public changes. getAt, putMachine, removeMachine, all and saveAll keep their signatures. The plugin still constructs the manager with itself and calls saveAll on shutdown, and the yml layout written by saveAll is untouched. The new handlers live on the same Listener, so they are probably picked up by whatever registration the plugin already does for onPlace and onBreak; that registration still has to be checked, but it should not need to change.

Edge cases: an explosion list can contain several machines, and each is handled on its own because the Iterator removal is per block. A machine entry whose world is not the exploding world cannot appear in the list at all. A BlockExplodeEvent whose exploding block is itself a machine is not possible for brewing stands. Even for another material, only the listed blocks matter. Stacks with type AIR in the inventory array are skipped so no empty item entities spawn.

A test should pin down that after an EntityExplodeEvent covering a registered position, getAt returns null for it. The block must be absent from blockList(), exactly one machine item must drop there, and a stand holding three potions must drop those three stacks. A cancelled BlockBreakEvent on a machine must leave the entry and drop nothing. A cancelled BlockPlaceEvent with a tagged item must register nothing. A BlockPistonExtendEvent whose getBlocks() includes a machine must end up cancelled, while one without machines is left alone.

The header comment at the top of the class describes only place, break and click. It gets a sentence about explosions, fire and pistons so it stays true.

@@ -3,7 +3,10 @@
  * events. Placing an item that carries the machine tag registers a new MachineState in the
  * in-memory map, spawns its hologram and tags the block's tile data. Breaking a registered block
  * undoes this and drops a fresh machine item. Right-clicks on a registered block open the stage 1
- * screen. The map is filled from machines.yml on construction and written back by saveAll.
+ * screen. Explosions that catch a registered block destroy it here instead, dropping the machine
+ * item and the block's contents; fire may not burn one and pistons may not move one. Placements
+ * and breaks cancelled by other plugins leave the registry untouched. The map is filled from
+ * machines.yml on construction and written back by saveAll.
  */
 package com.zenleto.kastbrewing;
 
@@ -11,6 +14,8 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.ChatColor;
@@ -19,14 +24,21 @@
 import org.bukkit.NamespacedKey;
 import org.bukkit.block.Block;
 import org.bukkit.block.BlockState;
+import org.bukkit.block.Container;
 import org.bukkit.block.TileState;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
+import org.bukkit.event.block.BlockBurnEvent;
+import org.bukkit.event.block.BlockExplodeEvent;
+import org.bukkit.event.block.BlockPistonExtendEvent;
+import org.bukkit.event.block.BlockPistonRetractEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.EquipmentSlot;
 import org.bukkit.inventory.ItemStack;
@@ -64,7 +76,9 @@
     public Collection<MachineState> all(){ return machines.values(); }
 
     // Place
-    @EventHandler
+    // Runs late and skips cancelled placements, so a block a protection plugin refused never
+    // gets registered.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onPlace(BlockPlaceEvent e){
         ItemStack it = e.getItemInHand();
         if (it == null) return;
@@ -96,18 +110,73 @@
     }
 
     // Break
-    @EventHandler
+    // Skips cancelled breaks, so a block that stays in place keeps its machine and drops nothing.
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
     public void onBreak(BlockBreakEvent e){
         Block b = e.getBlock();
         MachineState m = getAt(b);
         if (m == null) return;
-        ItemStack drop = ItemFactory.createMachineItem();
-        b.getWorld().dropItemNaturally(b.getLocation(), drop);
+        dropMachineItem(b);
         // Normal drops are turned off so the machine item replaces the plain block drop.
         e.setDropItems(false);
         removeMachine(b);
         unmarkBlock(b);
         e.getPlayer().sendMessage(Utils.msg("removed_machine"));
+    }
+
+    // Explosions
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onEntityExplode(EntityExplodeEvent e){
+        takeMachinesFromBlast(e.blockList());
+    }
+
+    @EventHandler(priority = EventPriority.HIGHEST, ignoreCancelled = true)
+    public void onBlockExplode(BlockExplodeEvent e){
+        takeMachinesFromBlast(e.blockList());
+    }
+
+    /**
+     * Pulls registered blocks out of an explosion's block list and destroys them here instead, so
+     * the blast yields the machine item rather than the plain block and no state is left behind.
+     */
+    private void takeMachinesFromBlast(List<Block> blocks){
+        Iterator<Block> it = blocks.iterator();
+        while (it.hasNext()){
+            Block b = it.next();
+            if (getAt(b) == null) continue;
+            it.remove();
+            dropMachineItem(b);
+            dropContents(b);
+            removeMachine(b);
+            b.setType(Material.AIR);
+        }
+    }
+
+    // Fire
+    @EventHandler(ignoreCancelled = true)
+    public void onBurn(BlockBurnEvent e){
+        // Burning would delete the block without any drop, so registered blocks do not burn.
+        if (getAt(e.getBlock()) != null) e.setCancelled(true);
+    }
+
+    // Pistons
+    // States are keyed by position, so a moved block would leave its machine behind; such moves
+    // are refused.
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonExtend(BlockPistonExtendEvent e){
+        if (anyMachine(e.getBlocks())) e.setCancelled(true);
+    }
+
+    @EventHandler(ignoreCancelled = true)
+    public void onPistonRetract(BlockPistonRetractEvent e){
+        if (anyMachine(e.getBlocks())) e.setCancelled(true);
+    }
+
+    private boolean anyMachine(List<Block> blocks){
+        for (Block b : blocks){
+            if (getAt(b) != null) return true;
+        }
+        return false;
     }
 
     // Interact
@@ -133,6 +202,26 @@
         plugin.uis().openStage(e.getPlayer(), m, 1);
     }
 
+    // Drops
+    private void dropMachineItem(Block b){
+        ItemStack drop = ItemFactory.createMachineItem();
+        b.getWorld().dropItemNaturally(b.getLocation(), drop);
+    }
+
+    /**
+     * Spills a container block's inventory and empties it, so nothing is lost or dropped twice
+     * when the block is then set to air.
+     */
+    private void dropContents(Block b){
+        BlockState bs = b.getState();
+        if (bs instanceof Container c){
+            for (ItemStack item : c.getInventory().getContents()){
+                if (item != null && item.getType() != Material.AIR) b.getWorld().dropItemNaturally(b.getLocation(), item);
+            }
+            c.getInventory().clear();
+        }
+    }
+
     // PDC marking
     private void markBlock(Block b){
         BlockState bs = b.getState();
